Tapping a word cell does not always do the opposite of what the cell shows. In a grid that starts out as all selected, the first tap on a cell can leave it selected and report it as newly chosen. Once one cell is finally deselected, its neighbours can lose their selection too, because nothing recorded them. An id held in both shared collections needs two taps to clear. A tap should always flip the cell as it currently counts, report that same result, and leave the grid's other cells selected, so that what is displayed matches what is stored.

The selected look of a cell comes from three sources: the isAllSelect flag, the string ids in lastSelectWdId and the integer ids in addSelectWordId. Any one of them is enough for onBindViewHolder to hide the keep overlay and draw the cell as selected. The tap handler, however, only asks the two collections, one after the other, and never asks the flag. Drawing and tapping therefore answer the same question by different rules, and every oddity here follows from that.

The clearest case is a grid whose flag is set through initChangeState, which touches neither collection. Take ids 11, 12 and 13 with both collections empty and the flag true. All three cells draw as selected. A tap on 12 finds it in neither collection, falls through to the last branch, adds 12 to addSelectWordId and posts an event carrying true. The flag is still true, so the rebound cell looks exactly as before, and the user sees a tap that does nothing.

A second tap on 12 now finds it in addSelectWordId, removes it, posts false and sets isAllSelect to false. Cell 12 finally draws as unselected. But 11 and 13 were selected only through the flag, and they are in no collection. They keep their look until something rebinds them, and then they turn unselected without anyone touching them. Anything that reads the collections already misses them at that point.

The second case needs no flag. Suppose "7" is in lastSelectWdId and 7 is also in addSelectWordId. The first tap takes the lastSelectWdId branch, removes the string, posts false and returns. The rebind then finds 7 in addSelectWordId and draws the cell as selected again, so the event and the screen disagree until a second tap. This overlap is probably reachable, because TaskSettingsOutlineContentAdapter tests only addSelectWordId for absence in the condition I know of before it adds an id.

I want one rule that both the binding and the tap use. A private isSelected answers it with the flag or either collection, which is the condition the binding has today. The tap computes its target as the negation of that answer, and the same boolean goes into the TaskSettingsItemClickEvent. The event can then no longer say one thing while the cell shows another.

Deselecting while the flag is on needs more than clearing the flag. The flag stands for every item in the grid, so before it goes away its meaning has to be written down. I store every id of this grid that is in neither collection, set isAllSelect to false, and then remove the tapped id. With 11, 12 and 13 and empty collections, the first tap on 12 leaves addSelectWordId holding 11 and 13, posts false for 12, and the neighbours stay selected through any later rebind.

An alternative is to make initChangeState store the ids straight away. I decide against it, because its whole contract is to set the flag without touching shared state, and it is called while a grid is being created, when data may well not be set yet. Writing to static collections from there would also make creating a view change the selection. Storing at the moment the flag is given up costs nothing until a user actually breaks the all-selected state.

Another option is to keep the flag and hold a set of exceptions next to it. That would give the drawing rule a fourth source, and TodayTaskSettingsActivity, which reads the two static collections directly, would know nothing about it. The collections are what the rest of the screen works with, so the information belongs there.

Sizes matter as well as membership. The activity compares the sum of the two collection sizes with the size of orgLastSelectWordId, so an id present in both is counted twice. The storing step therefore skips any id that is already in either place, as changeState does now. If "11" is in lastSelectWdId and the flag is on, tapping 12 adds only 13 alongside it, and the sum is 2, the number of cells still selected.

For removal I clear the id from both collections in one go. List.remove with a string drops only the first match, so a repeated "7" would survive a tap and still mark the cell as selected. Calling removeAll with a singleton takes every copy. I prefer this to removeIf, which depends on the platform level, and I do not know the minimum this app supports.

changeState then uses the same two operations. Its selecting half is already the storing loop, with the same test against both collections, and its clearing half already removes from both. One difference follows: clearing a grid now also removes repeated strings from lastSelectWdId, where today one copy is left behind for each extra entry. That is what clearing is meant to do. The null checks on data remain, and both public method signatures stay as they are.

For callers, the visible differences are narrow. A tap on a cell selected only by the flag now posts false instead of true, and addSelectWordId gains the ids of the other cells in that grid. I do not post an event for each of those neighbours: they were already selected on screen and the user did not tap them. If some subscriber keeps a running count purely from events, that still has to be checked, though an accurate count should already include cells shown as selected. An ordinary tap on an unselected cell still adds one id and posts true, and a tap on an id held in just one collection still removes it and posts false.

I also settle the state before the event goes out. Today isAllSelect is cleared after the post, so a subscriber that runs synchronously sees the flag still true, and anything it did to the flag would be overwritten. With the flag cleared first, a subscriber sees the final collections and nothing afterwards undoes its work. The rebind of the single tapped cell remains enough, since the neighbours do not change their look.

A test should set the flag on a grid of 11, 12 and 13, tap 12 once, and expect addSelectWordId to hold 11 and 13, a single event with false, and both neighbours still drawn as selected after a full rebind. A second tap on 12 should bring it back with true. Further cases are an id held in both collections, which must clear in one tap, a string repeated in lastSelectWdId, and a grid with "11" already in lastSelectWdId, where 11 must not also land in addSelectWordId. The collections are static, so each case has to empty them first.

@@ -4,8 +4,8 @@
  * addSelectWordId holds integer ids and lastSelectWdId holds the string form of ids. A cell counts
  * as selected when its id is in either collection, or when the adapter's all-select flag is on.
  * changeState bulk-adds or bulk-removes this adapter's ids, while initChangeState only sets the
- * flag. Each tap removes or adds one id, posts a TaskSettingsItemClickEvent through EventBusCenter
- * and rebinds that cell.
+ * flag. Each tap flips one cell, whichever of the three made it selected, posts a
+ * TaskSettingsItemClickEvent through EventBusCenter and rebinds that cell.
  */
 package com.tellazo.alpha.adapter;
 
@@ -30,6 +30,7 @@
 import com.tellazo.alpha.utils.SystemUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,24 +70,11 @@
      */
     public void changeState(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
-        if (!isAllSelect) {
-            if (data != null) {
-                for (ArticleListModel.ArticleItemContent articleItemContent : data) {
-                    if (addSelectWordId.contains(articleItemContent.getId())) {
-                        addSelectWordId.remove(articleItemContent.getId());
-                    }
-                    if (lastSelectWdId.contains(articleItemContent.getId() + "")) {
-                        lastSelectWdId.remove(articleItemContent.getId() + "");
-                    }
-                }
-            }
-        } else {
-            if (data!=null){
-                for (ArticleListModel.ArticleItemContent articleItemContent : data) {
-                    if (!addSelectWordId.contains(articleItemContent.getId())&&!lastSelectWdId.contains(articleItemContent.getId() + "")) {
-                        addSelectWordId.add(articleItemContent.getId());
-                    }
-                }
+        if (isAllSelect) {
+            storeAllIds();
+        } else if (data != null) {
+            for (ArticleListModel.ArticleItemContent articleItemContent : data) {
+                removeId(articleItemContent.getId());
             }
         }
     }
@@ -97,6 +85,40 @@
      */
     public void initChangeState(boolean isAllSelect){
         this.isAllSelect = isAllSelect;
+    }
+
+    /**
+     * The single rule for drawing and tapping: the all-select flag or either collection is enough.
+     */
+    private boolean isSelected(ArticleListModel.ArticleItemContent item) {
+        return isAllSelect || isStored(item.getId());
+    }
+
+    private boolean isStored(Integer id) {
+        return lastSelectWdId.contains(String.valueOf(id)) || addSelectWordId.contains(id);
+    }
+
+    /**
+     * Adds to addSelectWordId every id of this grid found in neither collection, so that no id is
+     * counted in both.
+     */
+    private void storeAllIds() {
+        if (data == null) {
+            return;
+        }
+        for (ArticleListModel.ArticleItemContent articleItemContent : data) {
+            if (!isStored(articleItemContent.getId())) {
+                addSelectWordId.add(articleItemContent.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes an id out of both collections, including any repeated entries in lastSelectWdId.
+     */
+    private void removeId(Integer id) {
+        addSelectWordId.remove(id);
+        lastSelectWdId.removeAll(Collections.singleton(String.valueOf(id)));
     }
 
 
@@ -106,7 +128,7 @@
         holder.vdb.ivTag.setVisibility(View.GONE);
             // Selected cells drop the keep overlay and state label; learn_status 1 picks one
             // background image and any other value picks the other.
-            if (isAllSelect || lastSelectWdId.contains(String.valueOf(data.get(position).getId())) || addSelectWordId.contains(data.get(position).getId())) {
+            if (isSelected(data.get(position))) {
                 holder.vdb.viewTopKeep.setVisibility(View.GONE);
                 if (data.get(position).getLearn_status() == 1) {
                     holder.vdb.ivBg.setImageResource(R.mipmap.ic_ge_07);
@@ -172,34 +194,28 @@
                 holder.vdb.tvContent.setText("");
                 holder.vdb.ivWork.setVisibility(View.VISIBLE);
             }
-            // The listener captures the bind-time position. Each tap checks lastSelectWdId first,
-            // then addSelectWordId, and selects the id only when it is in neither.
+            // The listener captures the bind-time position. Each tap uses the same rule as the
+            // drawing above and turns the item to the opposite state.
             holder.itemView.setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onClickNext(View v) {
-                    // 点击取消
-                    if (lastSelectWdId.contains(String.valueOf(data.get(position).getId()))) {
-                        // Deselecting clears isAllSelect for the whole adapter, so cells drawn as
-                        // selected only through the flag show as unselected once they are rebound;
-                        // only this cell is notified here.
-                        lastSelectWdId.remove(data.get(position).getId() + "");
-                        EventBusCenter.getInstance().post(new TaskSettingsItemClickEvent(data.get(position).getId(), data.get(position).getCourse_id(), false, data.get(position).getCourse_article_id()));
-                        isAllSelect = false;
-                        notifyItemChanged(position);
-                        return;
+                    ArticleListModel.ArticleItemContent item = data.get(position);
+                    boolean select = !isSelected(item);
+                    if (select) {
+                        // A new selection goes only into addSelectWordId.
+                        addSelectWordId.add(item.getId());
+                    } else {
+                        // 点击取消
+                        if (isAllSelect) {
+                            // The flag stands for the whole grid, so its ids are stored before it
+                            // is dropped and the other cells stay selected.
+                            storeAllIds();
+                            isAllSelect = false;
+                        }
+                        removeId(item.getId());
                     }
-                    // 点击取消
-                    if (addSelectWordId.contains(data.get(position).getId())) {
-                        addSelectWordId.remove(data.get(position).getId());
-                        EventBusCenter.getInstance().post(new TaskSettingsItemClickEvent(data.get(position).getId(), data.get(position).getCourse_id(), false, data.get(position).getCourse_article_id()));
-                        isAllSelect = false;
-                        notifyItemChanged(position);
-                        return;
-                    }
-                    // A new selection goes only into addSelectWordId. The event's boolean is true
-                    // for a selection and false for a removal.
-                    addSelectWordId.add(data.get(position).getId());
-                    EventBusCenter.getInstance().post(new TaskSettingsItemClickEvent(data.get(position).getId(), data.get(position).getCourse_id(), true, data.get(position).getCourse_article_id()));
+                    // The event's boolean is true for a selection and false for a removal.
+                    EventBusCenter.getInstance().post(new TaskSettingsItemClickEvent(item.getId(), item.getCourse_id(), select, item.getCourse_article_id()));
                     notifyItemChanged(position);
                 }
             });
